When loading the game and node details goes wrong, the outcome depends on where it stops. If the load is cancelled, for example because the user leaves the screen, the user still sees the "加速失败" toast, although nothing failed. If writing the ACL file fails, there is no toast and the exception escapes to the caller. A cancelled load should stay silent and reach the caller as a cancellation. A failed ACL write should show the same toast and close the screen, as a failed request does. The toast and the closing should happen on the main thread. Successful loads should behave as before.

The header of this file promises that any failure shows a toast and finishes the activity. The code keeps that promise only for what happens inside the `try` block, and there it is too broad. One event that is not a failure is reported as one, and one real failure is not reported at all.

The first problem is `catch (e: Throwable)`. When the coroutine that runs `loadGameDetail` is cancelled while it is suspended, the suspension point throws a `CancellationException`. That exception is a `Throwable`, so the handler shows "加速失败", calls `finish()` and returns normally. The user who has just left the screen gets a failure message, and the caller cannot tell that its coroutine was cancelled.

The second problem is the position of `writeAclConfigFile`. It is called after the `try` block has ended, so an exception from it bypasses the handler. There is no toast and no `finish()`. The exception leaves `loadGameDetail`, and unless the caller catches it, which I still have to check, it probably crashes the app.

A smaller weakness lies in how both failure branches close the screen. They call `finish()` in whatever context the coroutine has at that moment, while the success path switches to `Dispatchers.Main` before it goes on. That switch suggests that the function may be started on a background dispatcher. An activity should be finished from the main thread, so the failure branches need the same switch.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because `TimeoutCancellationException` is a subclass of that type. If a request ever runs under `withTimeout`, its timeout would leave the function silently and the user would stay on a loading screen. Calling `currentCoroutineContext().ensureActive()` at the top of the existing handler asks the better question, namely whether this coroutine itself has been cancelled. If so, it throws the cancellation onwards. If not, the exception counts as a failure, whatever its type. It also covers a network library that reports an aborted call as an `IOException`.

For the ACL file, I move the two values and the write to the end of the `try` block instead of giving the write a handler of its own. The write is a step of the load, since `Connect` should only start once the file is there. One handler for all steps keeps the outcomes from drifting apart again. The write still comes after the check of the node response, so a rejected node still writes nothing. The call to `Connect` stays outside the block, because an error in starting the connection is a different matter from a failed load.

Both failure branches then share a small private helper, `closeAfterFailure`, which runs the toast and `finish()` in `withContext(Dispatchers.Main)`. It takes the toast as a lambda and not the message as a `String`. That way `nodeDetailResponse.msg` is passed to `ToastUtils.showShort` exactly as today, and I do not have to settle whether the message can be null. Because `withContext` checks for cancellation before it runs its block, a server rejection that arrives after the user has left does not produce a toast either.

The helper call for a rejected node sits inside the `try` block, so I check what happens if it throws. When `finish()` leads to the cancellation of the coroutine, `withContext` may end with a `CancellationException`. The handler catches it, `ensureActive()` finds the coroutine cancelled and throws again, so no second toast follows. In the normal case the helper returns and the `return` after it ends the function.

Take a user who leaves while a request is pending, with the load running in a scope that is cancelled at that point. Under the present lines the handler receives the `CancellationException`, shows "加速失败", calls `finish()` and returns as if the load had ended normally. Under the new lines `ensureActive()` throws before the toast, and the caller sees a cancellation. Now take a full disk, with `writeAclConfigFile` throwing an `IOException`. Today that exception reaches the caller and the screen stays open. Afterwards the coroutine is still active, so the user sees "加速失败", the activity finishes and `Connect` is not called.

Two things change for callers. A cancelled load now ends with a `CancellationException` instead of a normal return, which is what structured concurrency expects, and an exception from the ACL write no longer reaches them. I put the cancellation rule in a KDoc comment on `loadGameDetail` and correct the file header, which currently places the ACL write after the point where failures are handled.

Tests should pin down four outcomes. Cancelling during a pending request gives no toast and a cancelled job. A timeout thrown inside a coroutine that is still active gives the toast and a finished activity. An ACL write that throws gives the same toast and no call to `Connect`. A node response with a code other than 200 still shows the server's message and finishes the activity, even when the function is started on a background dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads the game and node details, then starts the connection. The game detail request fills
  * gameDetail. A node detail request built from gameListModel and bestNode then fills nodeDetail.
- * Any failure shows a toast and finishes the activity. Otherwise the ACL file is written, and
- * Connect runs on the main thread with empty-string or zero fallbacks for missing fields.
+ * The ACL file is written last. A failure in any of these steps shows a toast and finishes the
+ * activity, both on the main thread. A cancelled load is not a failure and does neither.
+ * When every step succeeds, Connect runs on the main thread with empty-string or zero fallbacks
+ * for missing fields.
  */
 package com.draratra.app.ui.activity
 
@@ -17,8 +19,16 @@
 import com.draratra.common.utils.GsonUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the details, writes the ACL file and connects.
+ *
+ * A failed load is reported to the user here and returns normally. If the calling coroutine is
+ * cancelled, the cancellation is passed on to the caller and the user sees no message.
+ */
 suspend fun AccelerateStartActivity.loadGameDetail() {
     try {
         val map = ArrayMap<String, String>()
@@ -53,19 +63,22 @@
             val decryptedNodeDetail = DecodeUtils.decrypt(nodeDetailResponse.data as String)
             nodeDetail = GsonUtils.GsonToBean(decryptedNodeDetail, NodeDetailModel::class.java)
         } else {
-            ToastUtils.showShort(nodeDetailResponse.msg)
-            this.finish()
+            closeAfterFailure { ToastUtils.showShort(nodeDetailResponse.msg) }
             return
         }
+
+        // The ACL file must be in place before Connect runs, so a failed write ends the load in
+        // the same way as a failed request.
+        val webVisitDomains = gameDetail?.webVisitDomains ?: ""
+        val aclBypass = gameDetail?.aclBypass ?: ""
+        this.writeAclConfigFile(webVisitDomains, aclBypass)
     } catch (e: Throwable) {
-        ToastUtils.showShort("加速失败")
-        this.finish()
+        // Rethrows the cancellation if this coroutine was cancelled. A timeout inside a coroutine
+        // that is still active passes this check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        closeAfterFailure { ToastUtils.showShort("加速失败") }
         return
     }
-
-    val webVisitDomains = gameDetail?.webVisitDomains ?: ""
-    val aclBypass = gameDetail?.aclBypass ?: ""
-    this.writeAclConfigFile(webVisitDomains, aclBypass)
 
     withContext(Dispatchers.Main) {
         val filePath = cacheDir.absolutePath + "/ss/" + "local_acl.acl"
@@ -97,3 +110,14 @@
         )
     }
 }
+
+/**
+ * Shows the reason for a failed load and finishes the activity, both on the main thread. If the
+ * coroutine is already cancelled, withContext throws before the block runs.
+ */
+private suspend fun AccelerateStartActivity.closeAfterFailure(showReason: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        showReason()
+        finish()
+    }
+}
